A project detail response carries its stages and its result stages as two separate lists tied only by a stageID, and every caller has to match them by hand. There is also no way to learn what the stages' payPercent values add up to, or to divide a total among the stages without losing units to rounding. Callers should be able to ask which stage a result belongs to, which stages have or lack results, which results match no stage, and how percentages and totals fall per stage. The JSON and serialized form must not change.

The model stores two lists that only make sense together. Each result stage pairs a stageNO with a stageID, and the comment on that class says outright that matching against the stages list is left to callers. The same is true of payPercent: the stage comment says that nothing makes those values add up across stages. The data is all there, but the questions a screen naturally asks of it have no answer in one place.

Leaving this to callers is awkward for a concrete reason. stageNO and stageID are both plain ints, so a hand-written loop that compares the wrong one compiles and quietly picks a wrong stage. Each caller also has to decide what an absent list means. I want the pairing rule, equal stageID, written once beside the data it describes.

The obvious move is to put the new methods straight on RsBean. I decide against it because of the remark above the envelope class: no serialVersionUID is declared, so Java derives one from the structure of each class. That derivation covers non-private methods as well as fields. A single public method on RsBean would change its identifier, and any copy serialized earlier would stop loading. The remark mentions only fields today, so I extend it to cover methods too.

Declaring a serialVersionUID now would not help by itself. Any number I pick freely differs from the derived one and breaks the same saved copies. I don't know whether anybody keeps such copies; probably these objects only travel between screens. Still, there is a way that costs nothing, so I would rather not depend on that guess.

The way is a separate nested class, StagePlan, that is built from an RsBean and answers the questions. The beans keep exactly the members they have. It must also stay on the public getters: reaching into the private fields of a neighbouring nested class can give that class an extra synthetic accessor, which would count in the derived identifier as well. The comment on StagePlan records this, since otherwise someone would tidy it into direct field access.

JSON is the other form to protect. SeeResultList_Activity reads a list of ResultStagesBean with Gson, and Gson works from fields. No bean gains a field, so what it reads stays the same. ProjectDetail_Activity takes the RsBean from getRs(), and that is precisely the object a StagePlan needs. The result list screen, holding only the result list, would still need the stages from somewhere before it could use the pairing.

Take stages with stageID 11, 12 and 13, and resultStages holding stageNO 1 with stageID 11 and stageNO 2 with stageID 12. Under the present lines a caller gets the two lists and nothing more. With StagePlan, findStageByNO(2) returns the stage with stageID 12, stagesWithResult() returns 11 and 12, and stagesWithoutResult() returns 13. If a further result carries stageID 99, unmatchedResults() returns just that entry, and findStage for it gives null.

I keep the order of the stages list in the answers about stages, and list each stage once even when several results point to it. Results without a stage come back in result order. When two stages share a stageID, findStage returns the first, and findStageByNO likewise goes by the first result carrying that number. These are simple rules that match what a plain loop would do.

The hasResult int on a stage needs care. It is stored as received, and nothing compares it with resultStages, so the two may disagree. I could have used it to decide which stages have results, but that would mean settling which integers count as yes, and the beans enforce no meaning for it. The result list is the firmer source, so StagePlan goes by that, and a short comment on the field says so.

Splitting a total by payPercent has a trap. With a total of 101 and percentages 30, 30 and 40, rounding each share down separately gives 30, 30 and 40, which is 100, and one unit vanishes. Instead I round the running total: 30 percent of 101 gives 30, 60 percent gives 60, and 100 percent gives 101. The differences are 30, 30 and 41, which add up to 101. The multiplication is done in long, so a large total does not overflow before the division.

That method deliberately does not scale anything. If the percentages come to 90, a total of 200 yields parts adding up to 180, and sumPayPercent() returns 90 so that the caller can see why. Silently stretching the shares to cover the whole total would hide bad data. Whether such a response should be refused or merely displayed is the caller's decision, and StagePlan takes the total as an argument so it need not assume which amount the percentages apply to.

A null list is treated as empty, because a response that omits a list leaves that reference null. Then the list answers are empty, the sums are 0, and the split is a zero-length array. A null RsBean is different: it means there is no project to ask about, so the constructor's comment requires a real one. Likewise an entry whose stageID was never set holds 0, and it pairs with a stage whose stageID is also 0; I see no sound way to tell that from a genuine value.

StagePlan holds a reference to the bean and computes on each call. Copying the lists up front would make it go stale if a setter ran afterwards, and building lookup maps would add bookkeeping for lists that are probably short. The nested loops are fine at that size. It isn't Serializable either, since a receiver that has the RsBean can build another one.

A test should pin down the pairing example above, including the unmatched 99, the duplicate-result case, and both lists null. It should check that 101 splits into 30, 30 and 41, and that percentages short of 100 are not stretched. One more check is worthwhile: the derived serialVersionUID of each bean class, read through ObjectStreamClass, should be the same before and after. That guards the very reason for keeping these methods apart.

@@ -2,19 +2,23 @@
  * Models a project-detail response as an envelope of rs, msg and flag, where RsBean holds project
  * fields plus three lists of nested records: reference images, stages and result stages. Every
  * type implements Serializable, so a whole instance can be written as one object graph, with Java
- * serialization walking from the envelope into rs and into each list element. Nothing here
- * computes or validates: the accessors only store and return values, and all time fields are kept
- * as strings with no parsing.
+ * serialization walking from the envelope into rs and into each list element. The accessors of
+ * these types only store and return values, and all time fields are kept as strings with no
+ * parsing. StagePlan is no part of the response: it is built from an RsBean to pair stages with
+ * result stages and to add up or split by payPercent. Nothing here rejects inconsistent data.
  */
 package com.fenronia.sjt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, Java derives one from each class's structure, so adding,
  * removing or retyping fields changes it and copies serialized before the change no longer
- * deserialize.
+ * deserialize. Adding or removing non-private methods changes it too, which is why StagePlan is
+ * kept apart from the beans.
  */
 public class ProjectDetail_Bean implements Serializable {
 
@@ -49,6 +53,7 @@
     /**
      * The three list fields are declared by interface, so serializing an instance succeeds only if
      * each list object assigned at runtime is itself Serializable; a null list serializes as null.
+     * StagePlan reads a null list as an empty one.
      */
     public static class RsBean implements Serializable {
 
@@ -85,6 +90,9 @@
         private int companyID;
         private int designerID;
         private List<ReferImgsBean> referImgs;
+        /**
+         * stages and resultStages are separate lists tied only by stageID; StagePlan pairs them.
+         */
         private List<StagesBean> stages;
         private List<ResultStagesBean> resultStages;
 
@@ -291,7 +299,7 @@
         /**
          * One stage record; amount, payPercent, deliveryNum and deliveryUnit are independent ints
          * with no cross-check, so nothing here makes payPercent values add up across stages or
-         * ties amount to itemAmount.
+         * ties amount to itemAmount. StagePlan.sumPayPercent tells what payPercent adds up to.
          */
         public static class StagesBean implements Serializable {
 
@@ -299,6 +307,10 @@
             private String startTime;
             private String title;
             private int stageID;
+            /**
+             * Stored as received and never compared with resultStages, which is what StagePlan
+             * goes by, so the two can disagree.
+             */
             private int hasResult;
             private int payPercent;
             private int deliveryNum;
@@ -398,7 +410,8 @@
 
         /**
          * Pairs a stageNO with a stageID; nothing in this class links that stageID to a StagesBean
-         * entry, so any matching against the stages list is left to callers.
+         * entry, so matching against the stages list is left to StagePlan, which can also find a
+         * stage by its stageNO.
          */
         public static class ResultStagesBean implements Serializable {
 
@@ -422,4 +435,143 @@
             }
         }
     }
+
+    /**
+     * Reads the stages and resultStages of one RsBean together. It keeps a reference to that bean
+     * and stores no answers, so later changes to the bean are seen by the next call. It uses the
+     * public accessors only, so that the beans gain no members and keep their derived
+     * serialVersionUID.
+     */
+    public static class StagePlan {
+
+        private static final int FULL_PERCENT = 100;
+
+        private final RsBean rs;
+
+        /**
+         * The given bean must not be null; its lists may be.
+         */
+        public StagePlan(RsBean rs) {
+            this.rs = rs;
+        }
+
+        /**
+         * Returns the first stage with the stageID of the given result, or null if there is none.
+         */
+        public RsBean.StagesBean findStage(RsBean.ResultStagesBean result) {
+            for (RsBean.StagesBean stage : stages()) {
+                if (isPair(stage, result)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stage of the first result with the given stageNO, or null if no result has
+         * that number or its stage is missing.
+         */
+        public RsBean.StagesBean findStageByNO(int stageNO) {
+            for (RsBean.ResultStagesBean result : results()) {
+                if (result.getStageNO() == stageNO) {
+                    return findStage(result);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first result with the stageID of the given stage, or null if there is none.
+         */
+        public RsBean.ResultStagesBean findResult(RsBean.StagesBean stage) {
+            for (RsBean.ResultStagesBean result : results()) {
+                if (isPair(stage, result)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stages that at least one result refers to, each once, in stage order.
+         */
+        public List<RsBean.StagesBean> stagesWithResult() {
+            return selectStages(true);
+        }
+
+        /**
+         * Returns the stages that no result refers to, in stage order.
+         */
+        public List<RsBean.StagesBean> stagesWithoutResult() {
+            return selectStages(false);
+        }
+
+        /**
+         * Returns the results whose stageID belongs to no stage, in result order.
+         */
+        public List<RsBean.ResultStagesBean> unmatchedResults() {
+            List<RsBean.ResultStagesBean> unmatched = new ArrayList<>();
+            for (RsBean.ResultStagesBean result : results()) {
+                if (findStage(result) == null) {
+                    unmatched.add(result);
+                }
+            }
+            return unmatched;
+        }
+
+        /**
+         * Adds up payPercent over all stages; anything but 100 means the stages do not cover the
+         * whole payment.
+         */
+        public int sumPayPercent() {
+            int sum = 0;
+            for (RsBean.StagesBean stage : stages()) {
+                sum += stage.getPayPercent();
+            }
+            return sum;
+        }
+
+        /**
+         * Splits total by payPercent, one part per stage in stage order. The running total is
+         * rounded, not each part, so the parts add up to total whenever payPercent adds up to 100.
+         * Other sums are not scaled: with 90 percent, only 90 percent of total is handed out.
+         */
+        public int[] splitByPayPercent(int total) {
+            List<RsBean.StagesBean> stages = stages();
+            int[] parts = new int[stages.size()];
+            int percentSoFar = 0;
+            int givenSoFar = 0;
+            for (int i = 0; i < parts.length; i++) {
+                percentSoFar += stages.get(i).getPayPercent();
+                int dueSoFar = (int) ((long) total * percentSoFar / FULL_PERCENT);
+                parts[i] = dueSoFar - givenSoFar;
+                givenSoFar = dueSoFar;
+            }
+            return parts;
+        }
+
+        private List<RsBean.StagesBean> selectStages(boolean withResult) {
+            List<RsBean.StagesBean> selected = new ArrayList<>();
+            for (RsBean.StagesBean stage : stages()) {
+                if ((findResult(stage) != null) == withResult) {
+                    selected.add(stage);
+                }
+            }
+            return selected;
+        }
+
+        private boolean isPair(RsBean.StagesBean stage, RsBean.ResultStagesBean result) {
+            return stage.getStageID() == result.getStageID();
+        }
+
+        private List<RsBean.StagesBean> stages() {
+            List<RsBean.StagesBean> stages = rs.getStages();
+            return stages == null ? Collections.<RsBean.StagesBean>emptyList() : stages;
+        }
+
+        private List<RsBean.ResultStagesBean> results() {
+            List<RsBean.ResultStagesBean> results = rs.getResultStages();
+            return results == null ? Collections.<RsBean.ResultStagesBean>emptyList() : results;
+        }
+    }
 }
